QR codes from generateBitmap always use the encoder's lowest error correction, yet callers routinely stamp a logo over the centre with addLogo. That hides modules the code may not recover. Callers need a way to request a stronger error correction level, while existing calls behave as today.

Today generateBitmap builds a hints map holding only the UTF-8 character set and passes it to QRCodeWriter.encode. With no error correction hint, zxing encodes at level L, which recovers only about 7% of codewords. The class's own workflow is generateBitmap followed by addLogo. addLogo paints the launcher icon over the middle of the code, up to a fifth of each side. In its 400x400 example that is a 75x75 patch, roughly 3.5% of the image area but a larger share of the actual modules once the quiet zone is excluded. At level L that leaves almost no margin, so a logo-bearing code can fail to scan.

I could simply hardcode ErrorCorrectionLevel.H into the existing method. That would silently change the module pattern and density of every QR code already produced, including ones used without a logo. Instead I add an overload that takes an ErrorCorrectionLevel. The three-argument generateBitmap delegates to it with null, and null means no hint is added. The map then holds exactly what it holds today, and current callers get identical bitmaps. Callers that overlay a logo can pass ErrorCorrectionLevel.H.

The hints map has to become Map<EncodeHintType, Object>, because the error correction value is an enum, not a String. QRCodeWriter.encode takes a map with wildcard values, so the call itself is unchanged. The overload also needs the ErrorCorrectionLevel import from zxing's qrcode decoder package. The pixel loop, the RGB_565 output and the null-on-WriterException behaviour stay as they are. Higher levels produce denser codes. Very long content at level H can make encode throw WriterException sooner, and the caller then gets null, as with any other encoding failure.

A test should check two things. First, generateBitmap("abc", 200, 200) matches generateBitmap("abc", 200, 200, null) pixel for pixel. Second, passing ErrorCorrectionLevel.H for the same content gives a different, denser pattern that still decodes after addLogo is applied.

@@ -27,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.smtt.sdk.WebView;
 import com.fenlalia.xuanpan.R;
 
@@ -207,10 +208,22 @@
     生成宽width像素、高height像素的二维码图片
      */
     public Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * Same as generateBitmap(content, width, height), but with the given error correction level.
+     * A null level leaves the encoder default in place. Pass ErrorCorrectionLevel.H when the code
+     * will be covered by addLogo, so the hidden centre can still be recovered.
+     */
+    public Bitmap generateBitmap(String content, int width, int height, ErrorCorrectionLevel level) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 lets content outside ASCII, such as Chinese text, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             /*
             下面这里core包下的BitMatrix对象
